The device list on the control tab can only grow. Devices are appended at startup or later through addControl, but a user has no way to take an entry out. A wrong or unwanted device, or one added twice, which addControl allows, stays on screen until the process restarts. Users should be able to long-press a row to remove that device from the shared list, and the list should redraw at once. The last remaining device must stay, because startup code opens the first entry. An ordinary tap must keep opening the device as it does now.

Today the fragment implements AdapterView.OnItemClickListener and registers only that listener on the list in onCreateView. The shared mListControl is final and is only ever appended to, by the static block and by addControl. Its own comment says entries are only ever appended. The fragment gives a long press on a row no meaning, and no code path anywhere in this class takes a device out. Since addControl does not check for duplicates, a device added twice also has to stay listed twice.

The natural place for removal is a long press on the row. A tap already routes by type to MainActivity or XRemoterActivity, so the tap has to keep that meaning. I will make the fragment implement AdapterView.OnItemLongClickListener as well and register it next to the click listener inside the same null check on xlist. Returning true from onItemLongClick consumes the gesture, so a long press does not also open the device.

The list change itself belongs in a static method beside addControl, so that the same redraw rule applies to both. I will call it removeControlAt and have it take a list index rather than an iBoxControl. ArrayList.remove(Object) drops the first matching element. If iBoxControl probably keeps identity equality, a duplicate listed twice would make a long press on the second row remove the first. With an index, the removed row is exactly the one pressed. That position is also what getItemId hands out, and what getItem reads. The method returns the removed device, or null when the index is outside the list, and it logs that case the way addControl logs its error.

For the redraw, removeControlAt notifies the cached fragment's adapter, the same target addControl uses. Unlike addControl, it also checks that mAdpControl is non-null. The cached fragment can exist before its view is built, and a removal must not fail for that reason. The pressed fragment might not be the cached one, since the platform may build its own instance through the public constructor. So onItemLongClick additionally notifies its own mAdpControl when this is not the cached fragment. That way the screen the user touched always redraws, and there is no double notify in the common case.

The last device needs care. LogoActivity and test setup call getListControls().get(0). An empty list would throw there if that code runs again while the process lives on, and the static block that fills the list runs only once per class load. So onItemLongClick refuses to remove when only one device remains. It still returns true so the press is consumed quietly and the last device is not opened by surprise. I keep that rule in the click handler rather than in removeControlAt. Code calling the static method is trusted to know what it does, while the gesture is what a user can trigger by accident.

Take an example with CFG_USE_DEFAULT set to 4. The list holds ten devices, with "SU90" at index 2. At present a long press on that row does nothing this fragment defines, and all ten stay. With the change, removeControlAt(2) returns the "SU90" control and the list size drops to 9. "PDA5DU" now sits at position 2, and the adapter redraws because getCount and getItem read the list directly. With CFG_USE_DEFAULT set to 5 only "KP8000" exists. A long press on it logs the refusal and leaves the single entry in place, so get(0) still works.

Removing a device does not reach into activities that already received it through MainActivity.setControl or XRemoterActivity.setControl. Those setters probably keep their own reference, so an open screen keeps working. The key sound plays only when something was actually removed, unlike onItemClick, which plays it for every tap.

Comments must follow. The header gains a sentence about the long press, and the mListControl comment stops saying entries are only appended. It will name addControl and removeControlAt as the two ways the list changes. The ControlAdapter comment stays accurate, since it reads straight from the list.

A test should pin down three things. First, removeControlAt with an out-of-range index, such as -1 or the current size, returns null and leaves the size alone. Second, a valid index returns that exact element and shifts the following entries up by one. Third, a long press with one device left keeps the list at size one. Tests that index into getListControls() must run against an unmodified list. Since the list is static, any removal test should re-add what it took out with addControl, to keep get(2), get(3) and the loop up to index 5 valid for the other tests.

I considered a confirmation dialog. But it would need new string resources and layout work beyond this class, and the removal lasts only until the process restarts, so a direct long press is proportionate.

@@ -4,8 +4,9 @@
  * instance, and ControlAdapter reads it directly, so later addControl calls show up without
  * copying. newInstance keeps one cached fragment so that addControl can tell its adapter to
  * redraw. A tap hands the chosen device to MainActivity or XRemoterActivity through a static
- * setter before starting that activity. The fragment is registered as an App text listener between
- * onAttach and onDetach.
+ * setter before starting that activity. A long press removes that device from the shared list for
+ * the rest of the process, except that the last remaining device is always kept. The fragment is
+ * registered as an App text listener between onAttach and onDetach.
  */
 package com.jalrator.fragment;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 public class TabControlFragment extends Fragment implements
-        AdapterView.OnItemClickListener, App.IOnReceiveEvent {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, App.IOnReceiveEvent {
     private static final String TAG = "TabControlFragment";
     private static final boolean DEBUG = true;
 
@@ -52,7 +53,8 @@
 
     /**
      * Device list shared by all fragment and adapter instances; the reference is final and
-     * initialized before the static block runs, so entries are only ever appended.
+     * initialized before the static block runs; entries are appended by addControl and taken out
+     * by removeControlAt.
      */
     private static final ArrayList<iBoxControl> mListControl = new ArrayList<>();
 
@@ -137,6 +139,7 @@
         if (xlist != null) {
             xlist.setAdapter(mAdpControl);
             xlist.setOnItemClickListener(this);
+            xlist.setOnItemLongClickListener(this);
         }
 
         return rootView;
@@ -207,6 +210,48 @@
         } else {
             if (DEBUG) Log.e(TAG, "mListControl is null");
         }
+    }
+
+    /**
+     * Removes the pressed device unless it is the only one left, which stays so that the first
+     * entry can always be opened. The gesture is consumed either way, so it never also opens the
+     * device. This fragment's adapter is redrawn even when it is not the cached instance.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (DEBUG) Log.d(TAG, "onItemLongClick(" + position + ")");
+        if (mListControl.size() <= 1) {
+            if (DEBUG) Log.e(TAG, "keep last control");
+            return true;
+        }
+        final iBoxControl removed = removeControlAt(position);
+        if (removed != null) {
+            App.doKeySound();
+            if (fragment != this && mAdpControl != null) {
+                mAdpControl.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the device at the given list index out of the shared list and redraws the cached
+     * fragment's adapter when its view exists. Removing by index takes out exactly the row at that
+     * position even when the same control is listed twice. Returns the removed device, or null
+     * when the index is outside the list.
+     */
+    public static iBoxControl removeControlAt(final int position) {
+        if (position < 0 || position >= mListControl.size()) {
+            if (DEBUG) Log.e(TAG, "removeControlAt(" + position + ") out of range");
+            return null;
+        }
+
+        final iBoxControl removed = mListControl.remove(position);
+
+        if (fragment != null && fragment.mAdpControl != null) {
+            fragment.mAdpControl.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
